The binding's change tracking is hard to follow and easy to break. Pending work is kept as bare hex numbers, and which number belongs to which observable or view is explained only in comments repeated around the class. The same marking routine exists three times, and the update pass sets bits that nothing reads. Make each kind of pending work, and the work that triggers each group of view updates, identifiable by name and stated in one place, with a single marking routine and no leftover bits. What the screen shows, and when it refreshes, must stay exactly as it is.

The class keeps its pending work in one long, dirtyFlags. A change to an observable, a new view model or a full invalidation sets a bit, and write() later takes the bits and updates the matching views. The scheme is sound. What is weak is how it is spelled: the meaning of each bit is given once in a one-line comment above the field, and everywhere else the code uses the raw numbers 0x1, 0x2, 0x4, 0x8 and 0x10.

On top of the single bits there are three combined values in write(): 0x19, 0x1a and 0x1b. To check one of them I have to take it apart by hand. 0x19 is 0x1 plus 0x8 plus 0x10, meaning room name, view model and full refresh. 0x1a swaps 0x1 for 0x2, the real-time-reply flag. 0x1b is the union of the two. 0x19 and 0x1a each occur twice, once where the observable is read and once where the views are set, and the two places must agree. If they drift apart, a view gets the default value of a local instead of the value from the model.

There is a second hidden link. The index given to IconCompatParcelizer when an observable is registered, 0 or 1, is the index that write(int, Object, int) switches on, and that switch picks the bit. The three facts sit in different methods, and only comments tie them together. Someone adding another observable to this screen has to find all of them and choose a free bit by reading comments.

So I name the local ids first: FIELD_ROOM_NAME, FIELD_REAL_TIME_REPLY and FIELD_TITLE_BAR, with the values 0, 1 and 2 they have today. The bits for those three are then derived by shifting 1L by the id, which gives 0x1, 0x2 and 0x4 again. The view model bit is 1L << 3 and the full refresh bit is 1L << 4, so they stay at 0x8 and 0x10. Deriving the first three is worth the small indirection, because an id and its bit can then no longer disagree.

The masks become ROOM_NAME_MASK and STATUS_MASK, each written as the union of named flags. The outer condition in write() uses the union of those two masks, so it needs no constant of its own. The title bar flag is in neither mask, so a change to the included layout alone still skips both blocks, which is what 0x4 against 0x1b does now.

The three methods setDirtyBit0, setDirtyBit1 and setDirtyBit2 are the same code except for the bit. Each one tests that fieldId is 0, sets its bit under the lock and returns true, or returns false. Their first parameter is never used. One markDirty taking the flag and the fieldId does the same work, and the switch then reads as a table from id to flag.

Dropping the unused parameter also drops the casts in the switch. Today a wrongly typed object for a known index fails with a ClassCastException before anything is marked; afterwards it would simply mark the bit. The object for an index is the one registered under it, so a mismatch should not arise in correct use, and the value is never looked at in either form. I do not think a cast whose result is ignored is worth keeping for that.

The update pass also carries leftovers. Once it knows whether real-time reply is on, it adds 0x540 or 0x2a0 to its local copy of the flags. 0x540 is 0x400, 0x100 and 0x40; 0x2a0 is 0x200, 0x80 and 0x20. None of these lies in 0x19, 0x1a or 0x10, the only values tested afterwards. The choice between the on and off colour and drawable is made directly from realTimeReplyOn, so the extra bits do nothing but suggest a dependency that is not there, and they can go.

Take a change of the real-time-reply observable to true. write(1, object, 0) sets 0x2 and returns true. In the present pass 0x2 misses 0x19 and hits 0x1a, the local then becomes 0x542, and that value still misses 0x19 and 0x10 while hitting 0x1a. So the status text, its colour and the arrow are set, and nothing else of the binding's own. Under the named version the same call sets FLAG_REAL_TIME_REPLY, which is 0x2, the local stays at 0x2, and the same three things are set.

Now take setViewModel on a binding with nothing pending. It sets 0x8, which is in both masks but is not 0x10, so both observables are read again from the new model and the click listener is left alone. With names, FLAG_VIEW_MODEL appears in ROOM_NAME_MASK and STATUS_MASK and not in the listener test, and the outcome is the same. A call such as write(0, object, 5) returns false and marks nothing in either form, because only a fieldId of 0 counts.

I considered going further and moving each block of write() into its own method. That would probably read well, but at present both observables are read and registered before any view is touched, and splitting by view would interleave the two. I would rather keep that order exactly as it is and limit this to the flag scheme. An EnumSet in place of the long is another option, but the read-and-clear under the lock is a plain assignment with a long, and swapping the representation buys nothing once the bits have names.

The locking does not change. The full refresh at construction and in writeToParcel still assigns the flag instead of adding it, which is right because that bit is in both masks and also covers the listener. setViewModel still adds its bit, so work that is already pending survives. markDirty sets the bit inside the same synchronized block the three old methods used.

The comments have to move along with the code. Those that quote 0x10, 0x8, 0x1b or 0x2 would describe numbers that no longer appear, so I reword them around the names and keep the parts that explain a reason, such as why the listener is attached only on a full refresh. The comment above the field now says what the field holds, because the meaning of each bit is given by its constant.

Tests should pin the mapping from trigger to views. A room name change should touch only the room name, a real-time-reply change only the status text, its colour and the arrow, and a title bar change neither group. A new view model should refresh both groups without attaching the listener again, and a full invalidation should do everything. It is also worth asserting that a nonzero fieldId or an unknown index returns false and leaves nothing newly marked. These checks should hold both before and after this work, which makes them a fair guard for it.

@@ -32,7 +32,27 @@
      * any instance can call decode.
      */
     private static byte xorKey;
-    // Bits: 0x1 roomName, 0x2 realTimeReplyEnabled, 0x4 included title bar, 0x8 view model, 0x10 all bindings
+    // Local ids of the observed objects: the index each one is registered under, and the value
+    // write(int, Object, int) receives when it changes.
+    private static final int FIELD_ROOM_NAME = 0;
+    private static final int FIELD_REAL_TIME_REPLY = 1;
+    private static final int FIELD_TITLE_BAR = 2;
+
+    // Bits of dirtyFlags. The first three are derived from the local ids, so a bit cannot drift
+    // away from the object it stands for.
+    private static final long FLAG_ROOM_NAME = 1L << FIELD_ROOM_NAME;
+    private static final long FLAG_REAL_TIME_REPLY = 1L << FIELD_REAL_TIME_REPLY;
+    private static final long FLAG_TITLE_BAR = 1L << FIELD_TITLE_BAR;
+    private static final long FLAG_VIEW_MODEL = 1L << 3;
+    // Requests every binding, including the click listener, which no other bit covers.
+    private static final long FLAG_FULL_REFRESH = 1L << 4;
+
+    // The bits that make write() update the room name, and those that make it update the status
+    // text, its colour and the arrow.
+    private static final long ROOM_NAME_MASK = FLAG_ROOM_NAME | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    private static final long STATUS_MASK = FLAG_REAL_TIME_REPLY | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+
+    // Pending work as a combination of the FLAG_ bits; write() takes and clears it.
     private long dirtyFlags;
     private final removeWaiter titleBar;
     private final TextView statusText;
@@ -139,9 +159,9 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.clickListener = new BindingClickListener(this, 1);
         synchronized(this) {
-            // 0x10 marks every binding dirty, so the first write() sets the room name, the status
+            // Every binding is dirty at first, so the first write() sets the room name, the status
             // views and the click listener.
-            this.dirtyFlags = 0x10L;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         includedTitleBar.writeToParcel();
         describeContents();
@@ -152,7 +172,7 @@
         synchronized(this) {
             // Same full invalidation as at construction: all own bindings plus the included title
             // bar.
-            this.dirtyFlags = 0x10L;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         this.includedTitleBar.writeToParcel();
         describeContents();
@@ -177,9 +197,9 @@
     public void setViewModel(RoomProfileViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // 0x8 falls inside both the room-name mask 0x19 and the status mask 0x1a but not the
-            // listener bit 0x10, so the next write() re-reads both observables from the new model.
-            this.dirtyFlags |= 0x8L;
+            // This bit is in both ROOM_NAME_MASK and STATUS_MASK, so the next write() re-reads both
+            // observables from the new model; the click listener stays as it is.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(18);
         super.describeContents();
@@ -187,41 +207,22 @@
 
     @Override
     public boolean write(int localFieldId, Object object, int fieldId) {
-        // localFieldId selects the observable: 0 room name, 1 real-time-reply flag, 2 included
-        // title bar, the same indices used at the registrations in write(). Only fieldId 0 sets a
-        // bit and returns true; any other id returns false.
+        // Only the id of the changed object matters here; its new value is read later, in write().
         switch(localFieldId) {
-            case 0 :
-                return setDirtyBit0((getMissingFields) object, fieldId);
-            case 1 :
-                return setDirtyBit1((getMissingFields) object, fieldId);
-            case 2 :
-                return setDirtyBit2((DontalkTitleBarBinding) object, fieldId);
+            case FIELD_ROOM_NAME :
+                return markDirty(FLAG_ROOM_NAME, fieldId);
+            case FIELD_REAL_TIME_REPLY :
+                return markDirty(FLAG_REAL_TIME_REPLY, fieldId);
+            case FIELD_TITLE_BAR :
+                return markDirty(FLAG_TITLE_BAR, fieldId);
         }
         return false;
     }
-    private boolean setDirtyBit0(getMissingFields roomName, int fieldId) {
+    // Only fieldId 0 sets the flag and returns true; any other id returns false.
+    private boolean markDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean setDirtyBit1(getMissingFields realTimeReplyEnabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean setDirtyBit2(DontalkTitleBarBinding titleBarBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x4L;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
@@ -245,31 +246,31 @@
         // Read once so the whole pass works from one model instance.
         RoomProfileViewModel viewModel = this.viewModel;
 
-        // 0x1b covers the room-name, real-time-flag, view-model and full-refresh bits; the
-        // included-layout bit 0x4 on its own skips both blocks.
-        if ((dirtyFlags & 0x1bL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
+        // FLAG_TITLE_BAR is in neither mask, so a change to the included layout on its own skips
+        // both blocks.
+        if ((dirtyFlags & (ROOM_NAME_MASK | STATUS_MASK)) != 0) {
+            if ((dirtyFlags & ROOM_NAME_MASK) != 0) {
 
                 getMissingFields<String> viewModelRoomName = null;
                 if (viewModel != null) {
                     viewModelRoomName = viewModel.roomName;
                 }
-                // Index 0 is the one write(int, Object, int) routes to setDirtyBit0; the call is
+                // Later changes come back to write(int, Object, int) under the same id; the call is
                 // made with null when there is no view model.
-                IconCompatParcelizer(0, viewModelRoomName);
+                IconCompatParcelizer(FIELD_ROOM_NAME, viewModelRoomName);
 
 
                 if (viewModelRoomName != null) {
                     roomName = viewModelRoomName.RemoteActionCompatParcelizer();
                 }
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            if ((dirtyFlags & STATUS_MASK) != 0) {
 
                 getMissingFields<Boolean> viewModelRealTimeReplyEnabled = null;
                 if (viewModel != null) {
                     viewModelRealTimeReplyEnabled = viewModel.realTimeReplyEnabled;
                 }
-                IconCompatParcelizer(1, viewModelRealTimeReplyEnabled);
+                IconCompatParcelizer(FIELD_REAL_TIME_REPLY, viewModelRealTimeReplyEnabled);
 
 
                 Boolean realTimeReplyValue = null;
@@ -278,12 +279,6 @@
                 }
                 // A null observable, a null value and false all count as off.
                 realTimeReplyOn = realTimeReplyValue != null && realTimeReplyValue;
-                if (realTimeReplyOn) {
-                    dirtyFlags |= 0x540L;
-                }
-                else {
-                    dirtyFlags |= 0x2a0L;
-                }
 
                 // On picks clr_main and tm_ic_arrow_on; off picks clr_bk_30 and tm_ic_arrow_off.
                 textColor = this.statusText.getContext().getColor(realTimeReplyOn ? R.color.clr_main : R.color.clr_bk_30);
@@ -301,19 +296,19 @@
             }
         }
 
-        // Views are set only for blocks whose bits were taken, e.g. flags 0x2 update only the
-        // status text, its colour and the arrow, leaving the room name untouched.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Views are set only for blocks whose bits were taken, e.g. FLAG_REAL_TIME_REPLY alone
+        // updates the status text, its colour and the arrow, leaving the room name untouched.
+        if ((dirtyFlags & ROOM_NAME_MASK) != 0) {
             isConsumed.ResultReceiver(this.roomNameText, roomName);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & STATUS_MASK) != 0) {
             isConsumed.ResultReceiver(this.statusText, statusString);
             this.statusText.setTextColor(textColor);
             this.arrowView.setBackground(arrowDrawable);
             }
         // The listener is attached only on a full refresh, which construction and writeToParcel
         // request.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             this.realTimeReplyButton.setOnClickListener(clickListener);
             }
         write(this.includedTitleBar);
